Card rows in the slider are recycled, but the overlay text over the card picture is not reset. When a card with no overlay, or no overlay text, is bound to a row that showed another card before, it keeps that card's number, holder, type, expiration and text color. The row then shows details that belong to a different card. Also, one malformed overlay color string makes the whole bind throw, and the color is parsed four times. A card without overlay text should show a clean row in the layout's own colors. A bad or missing color should fall back to those colors instead of failing.

Today `bind` handles recycling for the picture and the badge. It always sets the drawable, hides `lockImageView` and restores `FULL_ALPHA` before it branches on the card's state. The overlay block does not do the same. When `creditcardLabelOverlay` is null, or its `getText()` is null, the four text views are left alone, and the existing comment says so: they keep whatever text and color they already had. In a recycler that means they keep the previous card's data. Callers pass `creditcard.getVisualLabelOverlay()` straight through for every card, so a list that mixes cards with and without overlays is a normal case.

Here is a concrete example. A row first binds card A with number "1234 5678" and color "#FFFFFF". The number view shows "1234\t5678" in white. The row is then recycled for card B, whose overlay is null. Today the row still shows "1234\t5678" in white over B's picture. With the change, B gets an empty number, holder, type and expiration, drawn in the colors the layout defined.

The color handling has its own gap. `Color.parseColor` is called four times on the same string. Nothing catches the `IllegalArgumentException` it throws for an unreadable value such as "#12". Such a value stops the bind after the number text is already set, leaving the row half updated, and the exception most likely takes down the list. A null color fails as well, because `parseColor` reads the first character of its argument. I want to parse once, treat a null or unreadable value as "no overlay color", and let the text still appear. This is a deliberate change in behaviour: the exception the current comment describes no longer escapes `bind`, and that comment has to go.

To restore "the layout's colors" I need to know what they are. Hard-coding a color in Java would duplicate the layout and drift from it. So the constructor records each view's `getTextColors()` right after `findViewById`. That runs before any bind can touch the views, so the values are the ones inflated from the layout, state lists included. `BaseTextView` is probably a `TextView` subclass, since the file already calls `setText` and `setTextColor(int)` on it. That means `getTextColors()` and `setTextColor(ColorStateList)` should be available. I store the result in four `ColorStateList` fields next to the view fields, which needs one new import.

I considered hiding the four text views when there is no overlay. That would also remove the stale text. But it changes the row layout and visibility, which the overlay case would then have to undo. Clearing the text with `setText(null)` and restoring the recorded colors keeps the view tree unchanged and mirrors how the badge is reset. I also considered keeping the overlay text and just skipping colors on a bad value. That is the fallback I take for color only: the text is still the card's own data, while the color simply reverts.

The overlay block is easiest to read as two small private methods, one that applies an overlay and one that clears it. A third private method resets colors, and both paths use it. A static helper returns the parsed color as an `Integer`, or null when the string is null or unreadable. `bind` keeps its signature and its check order, so the adapter's call compiles and works as before. When a valid color is present, the four views get exactly the same text and color as today. The space-to-tab replacement on the number stays, with its comment moved into the new method. Only the missing-overlay and bad-color paths behave differently.

Now the edge cases. A color such as "white" is accepted by `parseColor` and behaves as before. "#GG0000" throws `IllegalArgumentException` inside the helper, so the helper returns null and the four views fall back to their recorded colors. An overlay with text but no color gives the card's text in the layout colors. An overlay whose `getText()` is null is treated like no overlay at all, as it is in the current condition. A null `getNumber()` still fails on `replace`, as it does today. I leave that alone because it is outside recycling and color.

The header comment at the top describes what the constructor caches and what bind resets because of recycling. Both statements grow: the constructor now also caches the layout's text colors, and bind now clears overlay text and colors when the card has none. I update it so it stays true. I also replace the comment about keeping old text with one that explains why the else branch exists.

A test should bind a holder twice: first with an overlay holding text and "#FF0000", then with a null overlay. It should assert that the number view's text is empty and its text colors equal the list captured at construction. A second case should bind an overlay whose color is "#12" and assert that no exception escapes. The number should read with tabs in place of spaces, and the colors should again be the layout defaults. A third case should confirm that a valid color still lands on all four views, including the holder view, which is set last.

@@ -1,11 +1,13 @@
 /*
  * Binds a Creditcard to a card row: its picture, a dimmed look with a lock or opposed badge when
  * the card is not in normal use, and optional overlay text over the picture. The constructor
- * caches the child views. Because rows are recycled, bind resets the alpha and hides the badge
- * before it decides.
+ * caches the child views and the text colors of the layout. Because rows are recycled, bind
+ * resets the alpha and hides the badge before it decides, and clears the overlay text and
+ * colors when the card has none.
  */
 package com.gallario.android.clients.accounts.adapter.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
     BaseTextView expirationTextView;
     BaseTextView holderTextView;
 
+    /**
+     * Text colors of the layout, restored when a card has no usable overlay color.
+     */
+    ColorStateList defaultNumberColors;
+    ColorStateList defaultTypeColors;
+    ColorStateList defaultExpirationColors;
+    ColorStateList defaultHolderColors;
+
 
 
     public CreditcardItemViewHolder(View itemView) {
@@ -46,6 +56,12 @@
         typeTextView = itemView.findViewById(R.id.creditcardTypeTextView);
         expirationTextView = itemView.findViewById(R.id.cardExpirationTextView);
         holderTextView = itemView.findViewById(R.id.cardHolderTextView);
+
+        // Remember the colors from the layout so a recycled row can go back to them.
+        defaultNumberColors = numberTextView.getTextColors();
+        defaultTypeColors = typeTextView.getTextColors();
+        defaultExpirationColors = expirationTextView.getTextColors();
+        defaultHolderColors = holderTextView.getTextColors();
     }
 
     /**
@@ -69,26 +85,65 @@
             lockImageView.setImageDrawable(itemView.getResources().getDrawable(locked ? R.drawable.ic_lock : R.drawable.ic_opposed));
         }
 
-        // With no overlay, or no overlay text, the four text views keep whatever text and color
-        // they already had.
+        // Rows are recycled, so a row without overlay text must not keep the text and color
+        // left behind by the card it showed before.
         if(creditcardLabelOverlay!=null && creditcardLabelOverlay.getText()!=null){
-            // Each space in the card number becomes a tab character.
-            numberTextView.setText(creditcardLabelOverlay.getText().getNumber().replace(" ","\t"));
-            // The same overlay color string is parsed for each of the four views. Color.parseColor
-            // throws IllegalArgumentException for an unreadable color, and nothing here catches
-            // it.
-            numberTextView.setTextColor(Color.parseColor(creditcardLabelOverlay.getColor()));
-
-            expirationTextView.setText(creditcardLabelOverlay.getText().getExpiration());
-            expirationTextView.setTextColor(Color.parseColor(creditcardLabelOverlay.getColor()));
-
-            typeTextView.setText(creditcardLabelOverlay.getText().getType());
-            typeTextView.setTextColor(Color.parseColor(creditcardLabelOverlay.getColor()));
-
-            holderTextView.setText(creditcardLabelOverlay.getText().getHolder());
-            holderTextView.setTextColor(Color.parseColor(creditcardLabelOverlay.getColor()));
+            bindOverlay(creditcardLabelOverlay);
+        } else {
+            clearOverlay();
         }
 
     }
 
+    private void bindOverlay(CreditcardLabelOverlay creditcardLabelOverlay) {
+        // Each space in the card number becomes a tab character.
+        numberTextView.setText(creditcardLabelOverlay.getText().getNumber().replace(" ","\t"));
+        expirationTextView.setText(creditcardLabelOverlay.getText().getExpiration());
+        typeTextView.setText(creditcardLabelOverlay.getText().getType());
+        holderTextView.setText(creditcardLabelOverlay.getText().getHolder());
+
+        // The overlay color is parsed once and shared by the four views. When it is missing or
+        // unreadable, the views go back to the colors of the layout instead of failing the bind.
+        Integer overlayColor = parseOverlayColor(creditcardLabelOverlay.getColor());
+        if(overlayColor != null) {
+            int color = overlayColor;
+            numberTextView.setTextColor(color);
+            expirationTextView.setTextColor(color);
+            typeTextView.setTextColor(color);
+            holderTextView.setTextColor(color);
+        } else {
+            resetTextColors();
+        }
+    }
+
+    private void clearOverlay() {
+        numberTextView.setText(null);
+        expirationTextView.setText(null);
+        typeTextView.setText(null);
+        holderTextView.setText(null);
+        resetTextColors();
+    }
+
+    private void resetTextColors() {
+        numberTextView.setTextColor(defaultNumberColors);
+        expirationTextView.setTextColor(defaultExpirationColors);
+        typeTextView.setTextColor(defaultTypeColors);
+        holderTextView.setTextColor(defaultHolderColors);
+    }
+
+    /**
+     * Returns the parsed overlay color, or null when the string is null or Color.parseColor
+     * cannot read it.
+     */
+    private static Integer parseOverlayColor(String color) {
+        if(color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
